A SpanTextBuilder created with a prefix string loses that prefix on reset(), so reusing it means adding the prefix again by hand. Let callers choose to keep the constructor string, unspanned, when they reset. A plain reset() must still drop it.

The constructor takes an optional string that becomes an unspanned prefix and sets the starting offset. reset() clears stringBuilder and both lists, then sets offset to 0, so the prefix disappears. Nothing in the class can bring it back, because string is only a constructor parameter and is out of scope inside reset(). A caller who wants the same lead-in on every round has to remember it and append it again.

I make string a private property and give reset() a keepPrefix parameter that defaults to false. Restoring the prefix unconditionally would be simpler, but it would change the text that existing reset() callers get. The constructor parameter keeps its name and default, so the known callers that write SpanTextBuilder() are unaffected. @JvmOverloads keeps the no-argument reset() for Java and for already compiled code. The method stays synchronized, since it still changes the shared state.

With SpanTextBuilder("ab"), reset() leaves empty text and offset 0, both now and afterwards. With reset(keepPrefix = true), the text is "ab" again and offset is 2, so a following "cde" is recorded as the range 2 to 5. The text and the offset have to be restored together, otherwise later spans would land on the wrong characters. If the constructor string is null, keepPrefix has nothing to restore and the result matches a plain reset().

There is one trap in SpannableStringBuilder. clear() removes spans set with SPAN_EXCLUSIVE_EXCLUSIVE, but a span with an inclusive end can survive at length zero and then grow over appended text. I therefore call clearSpans() before appending the prefix, and only on that path, so the default path does exactly what it does today. A test should pin down both modes, a null constructor string, and a build with SPAN_INCLUSIVE_INCLUSIVE followed by a reset that keeps the prefix, where "ab" must carry no span. The comments saying that reset clears everything and drops the string also need to mention the choice.

@@ -4,7 +4,7 @@
  * when build is called. An optional constructor string becomes an unspanned prefix and sets the
  * starting offset. The add methods, build and reset are synchronized on the instance and share the
  * offset, the two parallel lists and the built flag. After build, any further add or a second
- * build throws until reset clears everything.
+ * build throws until reset is called, which drops the prefix unless asked to keep it.
  */
 package com.hihonor.android.thememanager.aimagic.utils
 
@@ -16,8 +16,10 @@
 
 /**
  * 支持 span 图片的字符串构建器
+ *
+ * @param string 可选的前缀文本, 不应用任何 span
  */
-class SpanTextBuilder @JvmOverloads constructor(string: String? = null) {
+class SpanTextBuilder @JvmOverloads constructor(private val string: String? = null) {
     /**
      * The infix helpers build the pairs taken by addSpanPair and addSpansPair; for example, "Hi"
      * withSpan span gives Pair("Hi", span).
@@ -194,17 +196,25 @@
     /**
      * 重置 [stringBuilder]、内部记录状态，以重用
      *
-     * @return [SpanTextBuilder] 自身
-     */
-    @Synchronized
-    fun reset(): SpanTextBuilder {
-        // Offset returns to zero, so the constructor string is dropped as well. Clearing built
-        // allows adding and building again.
+     * @param keepPrefix 是否保留构造时传入的前缀文本, 默认不保留
+     * @return [SpanTextBuilder] 自身
+     */
+    @JvmOverloads
+    @Synchronized
+    fun reset(keepPrefix: Boolean = false): SpanTextBuilder {
+        // Offset returns to zero, so the constructor string is dropped as well unless keepPrefix
+        // restores it below. Clearing built allows adding and building again.
         stringBuilder.clear()
         spanInRanges.clear()
         spanFlags.clear()
         offset = 0
         built = false
+        if (keepPrefix && string != null) {
+            // Spans with an inclusive end can survive clear() and would grow over the prefix.
+            stringBuilder.clearSpans()
+            stringBuilder.append(string)
+            offset = string.length
+        }
         return this
     }
 }
